A task can link to a 5S record and to a suggestion at the same time, but the detail screen only offers the 5S record. When both links are set, the related-item button opens the 5S record, and the suggestion cannot be reached from this screen. Users following up a task should be able to open either linked record. When both exist, the button should let them choose which one to open. Tasks with only one link, or none, should behave exactly as they do now, with the same labels and the same screens opened.

The task model carries two independent link fields, relatedFiveSId and relatedKaizenId, and the detail screen reads both into finals before rendering. The rendering of the related-item row, however, is a plain if / else-if chain. If relatedFiveSId is greater than zero, the row becomes visible, the button reads "查看关联5S", and a click opens Home_5s_Find_Detail with the "fivesid" extra. Only when that check fails does the code look at relatedKaizenId. If both checks fail, the row is hidden. The comment above the chain states it plainly: a related suggestion is offered only when relatedFiveSId is 0 or less.

The problem is in that chain. Nothing in the model suggests the two links exclude each other. Since they are separate integer fields, a task raised from a suggestion and later tied to a 5S finding can probably hold both. In that case the screen drops the suggestion without any sign that it exists. Take a task with relatedFiveSId 12 and relatedKaizenId 7. Today the button says "查看关联5S" and opens the 5S detail with fivesid 12. Kaizen 7 never appears anywhere on the screen.

There is only one row and one button in the layout: taskdetail_showrelate_layout and taskdetail_showrelate_tv. The obvious way to expose both links would be a second button, but that means touching the layout resource and finding a place for it. I want the change to stay inside the activity. Reversing the priority so the suggestion wins is no better, because it only moves the loss to the other record. A short chooser dialog fits well. The button keeps its place, gets a label naming both record kinds, and a click lists the two choices. The choice then opens the same screen with the same extras that a single link would open today.

For the dialog I use android.app.AlertDialog with setItems. That is part of the platform the activity is already built on, so nothing new enters the build. It also needs DialogInterface for the item callback. The file already imports View.OnClickListener as plain OnClickListener, so the dialog callback has to be written as DialogInterface.OnClickListener to avoid a name clash. The two imports are the only new ones.

Right now the intent building for the 5S screen and the suggestion screen is written inline inside two anonymous listeners. The chooser needs exactly the same launches, so I move them into two small private methods, openRelatedFiveS and openRelatedKaizen. The single-link branches and the chooser then call these. The extras stay as they are: "fivesid" for Home_5s_Find_Detail, and "haszan" false plus "KaizenId" for SuggestDetail. SuggestDetail opens this activity in turn and probably reads those keys, so they must not change. A third private method, chooseRelated, builds the dialog. All three sit next to the loader, before initdata.

The chain gets a new first branch for the case where both ids are greater than zero. It shows the row, sets the label "查看关联5S/建议", and installs a listener that calls chooseRelated with both ids. The two existing branches follow unchanged in meaning. The 5S-only branch still shows "查看关联5S", and the suggestion-only branch still shows "查看关联建议". The final else still hides the row. Because the both-case is tested first, the old 5S branch is now reached only when the kaizen id is 0 or less, which is exactly the single-link case.

For the dialog items I reuse the two existing labels, "查看关联5S" as item 0 and "查看关联建议" as item 1. Users see the same wording in the chooser that they would see on the button for a single link. The dialog title is "查看关联". Index 0 opens the 5S record and index 1 opens the suggestion. setItems dismisses the dialog when an item is tapped. The back key cancels it without opening anything, which is the natural behaviour for a chooser.

With the same example input, relatedFiveSId 12 and relatedKaizenId 7, the new code shows "查看关联5S/建议". Tapping the first item starts Home_5s_Find_Detail with fivesid 12. Tapping the second starts SuggestDetail with KaizenId 7 and haszan false. For a task with relatedFiveSId 0 and relatedKaizenId 7, the both-case fails and so does the 5S check. The kaizen branch runs as before, giving "查看关联建议" and SuggestDetail with KaizenId 7. A task with both ids at 0, or negative, still hides the row.

The screen reloads on every EditTask broadcast, so the row may be rendered several times over the activity's life. Every branch that shows the row calls setText and setOnClickListener on the same button. Each reload that shows the row therefore replaces both the label and the listener, and no stale chooser survives a reload that removes one of the links. The hidden branch leaves the old listener attached, but the row is gone, so it cannot be tapped. That is unchanged from today. The ids captured by the listener are the finals of that particular response, so a chooser built from one load never opens ids from another.

The dialog is built from TaskDetail.this inside a click handler. By then the activity is in the foreground and a window token exists. The loader runs its UI work through runOnUiThread, so the listener installation also happens on the main thread, as it does for the existing listeners. No new thread or state field is needed.

Some comments need mending. The comment above the chain describes the priority rule, which no longer holds, so it is rewritten to say a task may link to either record or both, and that with both the button asks which to open. The header comment of the class lists the related-item row among what a load sets. I extend it with one sentence saying the row lets the user pick either record when both links exist. The anonymous listeners' inline intent code disappears into the helpers, so no comment there goes stale.

Nothing else on the screen changes. The status label, the assign row's visibility and permission checks, the edit button logic, the toasts and the loading dialog are outside the related-item chain and stay as they are. Callers still start this activity with the "taskid" extra and nothing more. Both the suggestion screen and the task list fragment keep working without change.

A test should pin down the four combinations of the two ids. For both positive, check the label "查看关联5S/建议" and a dialog with the items in the order "查看关联5S", "查看关联建议". Choosing index 0 should yield an intent for Home_5s_Find_Detail with fivesid set, and index 1 an intent for SuggestDetail with KaizenId and haszan false. For 5S only, check the label "查看关联5S" and a direct 5S intent. For suggestion only, check "查看关联建议" and a direct suggestion intent. For neither, check that the row is GONE. A reload from both links to one link should also be covered, confirming the label and the target follow the latest response.

@@ -4,13 +4,16 @@
  * views, then starts a load if the device has a network. The receiver reruns the same load, and
  * onDestroy unregisters it. Each load calls HttpUtil.GetTaskDetail on a new thread and hands the
  * result map to the UI thread, which fills the text views and sets the status label, the assign
- * row, the related-item row and the edit button. Whether assign and edit are visible depends on
+ * row, the related-item row and the edit button. When a task links to both a 5S record and a
+ * suggestion, the related-item row asks which one to open. Whether assign and edit are visible depends on
  * the task's status and on permission checks scoped to the user's id, department and site.
  */
 package com.talmevan.ddjy.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -203,9 +206,23 @@
 									taskdetail_edit.setVisibility(View.GONE);
 								}
 
-								// A related 5S record takes priority, and a related suggestion is
-								// offered only when relatedFiveSId is 0 or less.
-								if (relatedFiveSId > 0) {
+								// A task may link to a 5S record, a suggestion or both; with both,
+								// the button asks which of the two to open.
+								if (relatedFiveSId > 0 && relatedKaizenId > 0) {
+									taskdetail_showrelate_layout
+											.setVisibility(View.VISIBLE);
+									taskdetail_showrelate_tv.setText("查看关联5S/建议");
+									taskdetail_showrelate_tv
+											.setOnClickListener(new OnClickListener() {
+
+												@Override
+												public void onClick(View v) {
+													chooseRelated(relatedFiveSId,
+															relatedKaizenId);
+												}
+											});
+
+								} else if (relatedFiveSId > 0) {
 									taskdetail_showrelate_layout
 											.setVisibility(View.VISIBLE);
 									taskdetail_showrelate_tv.setText("查看关联5S");
@@ -214,13 +231,7 @@
 
 												@Override
 												public void onClick(View v) {
-													Intent intent = new Intent();
-													intent.putExtra("fivesid",
-															relatedFiveSId);
-													intent.setClass(
-															TaskDetail.this,
-															Home_5s_Find_Detail.class);
-													startActivity(intent);
+													openRelatedFiveS(relatedFiveSId);
 												}
 											});
 
@@ -233,16 +244,7 @@
 
 												@Override
 												public void onClick(View v) {
-													Intent intent = new Intent();
-													intent.putExtra("haszan",
-															false);
-													intent.putExtra(
-															"KaizenId",
-															relatedKaizenId);
-													intent.setClass(
-															TaskDetail.this,
-															SuggestDetail.class);
-													startActivity(intent);
+													openRelatedKaizen(relatedKaizenId);
 												}
 											});
 
@@ -345,6 +347,48 @@
 		}).start();
 	}
 
+	/**
+	 * Opens the 5S record linked to the task.
+	 */
+	private void openRelatedFiveS(int fivesid) {
+		Intent intent = new Intent();
+		intent.putExtra("fivesid", fivesid);
+		intent.setClass(TaskDetail.this, Home_5s_Find_Detail.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the suggestion linked to the task.
+	 */
+	private void openRelatedKaizen(int kaizenId) {
+		Intent intent = new Intent();
+		intent.putExtra("haszan", false);
+		intent.putExtra("KaizenId", kaizenId);
+		intent.setClass(TaskDetail.this, SuggestDetail.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Lets the user pick between the linked 5S record (item 0) and the linked suggestion
+	 * (item 1) when the task carries both.
+	 */
+	private void chooseRelated(final int fivesid, final int kaizenId) {
+		new AlertDialog.Builder(TaskDetail.this)
+				.setTitle("查看关联")
+				.setItems(new String[] { "查看关联5S", "查看关联建议" },
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									openRelatedFiveS(fivesid);
+								} else {
+									openRelatedKaizen(kaizenId);
+								}
+							}
+						}).show();
+	}
+
 	private void initdata() {
 		// Without a network no dialog or thread is started, and the views keep their initial
 		// values from the layout.
